The service tile adapter cannot cope with a type list that changes after it is built. A list of more than eleven types crashes the screen while binding, because each icon is looked up by position. There is also no supported way to hand the adapter a new list. After a refresh, a tile tapped before the list is redrawn still opens with the old type's id and name. With keyFlag "1" it also forwards the new list. Tiles should bind for lists of any length, and a refresh should never let a tap open data that no longer matches.

The adapter binds each row by the position it receives in onBindViewHolder. The icon comes from ic[position], and ic holds exactly 11 resource ids, so only positions 0 to 10 are valid. The label comes from datas.get(position).getName(). The click listener is an anonymous class created in the same call, and it closes over two things: the final position parameter and the final serviceData local. Every routing decision is taken from those captured values: position 0, 1 and 9 pick fixed screens, and every other position falls into the keyFlag branch using the captured serviceData's id, name and url.

This gives two concrete failures. The first is plain. If the server returns twelve types, binding position 11 evaluates ic[11] on an array of length 11 and throws ArrayIndexOutOfBoundsException, so the whole service screen fails. Nothing in the data contract limits the list to eleven entries. The fragment passes mServiceDataList through unchanged, and the only thing tying the count to 11 is this icon table.

The second failure is subtler and only appears when the list changes. The data list is held by reference, so the fragment can refill mServiceDataList in place and call notifyDataSetChanged. Until the next layout pass the old rows stay on screen with their old listeners. A tap in that window opens a screen using the captured serviceData, which is the old type object. The keyFlag "1" branch reads the datas field at click time, though, so KindListActivity receives the old id and name together with the new type list. Those two extras no longer describe the same thing.

Take a concrete case with keyFlag "1". The fragment refreshes so that position 3 now holds a different type, then notifies. The user taps tile 3 before layout. Under the present lines CommUtils.startActivity is asked first and returns false. Position 3 is not 0, 1 or 9, so the else branch builds an intent with the old typeID and typeName plus a StoreTypeData wrapping the refreshed datas. Under the new lines CommUtils is asked the same way. Then holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because the adapter has a pending full change, and the tap ends without navigation. The next tap, after layout has rebound the row, routes with matching data.

For the icon crash I am adding a small private helper, iconFor, that returns ic[position] for positions inside the table and a fallback otherwise. The fallback is a named constant equal to R.mipmap.ic_more, the icon the table already uses for its last tile. An extra type then looks like a "more" style tile, not a blank image. Using ic[ic.length - 1] would work too, but naming the resource keeps the fallback fixed if someone later reorders or extends the table. The helper also rejects negative positions, although RecyclerView never binds one. Positions 0 to 10 keep exactly the icons they get today.

For the stale tap, the listener stops trusting the captured values. When tapped, it reads the holder's current adapter position and looks the data up again from datas. The holder parameter becomes final so the anonymous class can reach it, and the old position parameter is no longer final because only the bind-time icon and label use it. I rename the bind-time local to bound so that serviceData, declared inside onClick, is unambiguously the tap-time value. The routing body keeps its structure and strings. Only the three comparisons against fixed positions now test tilePosition, and the comment describing the routing says it uses the tile's current position.

I considered moving the listener into onCreateViewHolder so it is attached once per inflated row. That is the more idiomatic RecyclerView shape, but it means relocating and re-indenting the whole routing block for no behavioural gain over reading the adapter position at tap time. Keeping the listener in onBindViewHolder keeps the routing code where readers already look for it, and still removes the dependence on captured values.

The order of checks matters. Today CommUtils.startActivity(mcontext) is the very first thing a tap does, and it probably has a visible side effect such as prompting the user. I keep it first and do the position lookup only after it returns false. A tap on a row that is being removed therefore still behaves exactly as before up to that point, and only the navigation is skipped. Besides NO_POSITION, I also reject a position at or beyond datas.size(). That covers a caller that shrinks the list in place and has not notified yet, where the adapter position can briefly point past the end of the list.

To make refreshing a supported path, I add a public setter that replaces the list reference and calls notifyDataSetChanged. It keeps the by-reference semantics of the constructor: the adapter does not copy, and the list it holds is the one forwarded to KindListActivity afterwards. Callers that mutate mServiceDataList in place and notify themselves keep working unchanged. The constructor call new TypeAdapter(getActivity(), mServiceDataList, keyFlag) compiles and behaves as it does today. Because the setter notifies a full change, the stale-tap window it opens is closed by the NO_POSITION check described above.

There is one edge I am deliberately not changing. A row moved with notifyItemMoved, or shifted by an insert or removal, is not rebound, so its icon and label keep the values from its last bind. Its tap now routes by its current position and current data, so what it opens matches what the adapter holds at that slot. The icon table is positional by design, and the header comment already says row order has to match icon order. I leave that contract in place and only state in the header that rows past the table get the fallback icon and that taps are resolved at tap time.

Several comments become false and need mending. The file header says the tile's position picks the activity; it now needs to say the current adapter position at the moment of the tap, and mention the fallback icon and the setter. The ic comment says the lookup needs a position from 0 to 10, which is no longer true. The comment at the top of onBindViewHolder says the listener routes by bind-time position, the exact thing being removed. I also document the datas field as held by reference and replaced only through the setter. The comments on the 修车 and blank-keyFlag check, on the StoreTypeData wrapping and on MyHolder stay accurate and stay as they are.

The keyFlag branch still calls typeName.equals("修车"). That call lives outside the region I am reworking, and its null requirement is already documented. The extras keys, the whereFrom values and the fixed url are untouched, so the receiving activities see the same intents for the same tile and data.

A test should pin down several things. Binding positions 0 through 10 sets the same resource ids as before. Binding position 11 of a twelve-item list sets R.mipmap.ic_more and does not throw. A tap after notifyDataSetChanged but before layout starts no activity while still consulting CommUtils. After notifyItemRemoved(2), tapping the row now at position 9 routes to ServiceWebviewActivity with the fixed url. After the setter is called with a new list and keyFlag "1", a tap on a general tile forwards the id and name of that list's entry together with the same list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SellerTypesData to a RecyclerView of service tiles, taking each row's icon from
- * the fixed ic array by position and its label from the data. A tap first asks
- * CommUtils.startActivity(mcontext) whether to stop. If not, the tile's position picks the
- * activity to launch and the extras to pass, and keyFlag decides for the remaining positions. The
- * data list is held by reference and is also forwarded whole to KindListActivity, so row order has
- * to match the icon order.
+ * the fixed ic array by position and its label from the data. Rows past the end of ic show the
+ * ic_more icon instead of failing, so the list may hold any number of types. A tap first asks
+ * CommUtils.startActivity(mcontext) whether to stop. If not, the tile's adapter position at the
+ * moment of the tap picks the activity to launch and the extras to pass, and keyFlag decides for
+ * the remaining positions. The data list is held by reference and is also forwarded whole to
+ * KindListActivity, so row order has to match the icon order. After changing the list in place the
+ * caller notifies the adapter, or hands over a new list through setDatas.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -34,6 +36,10 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyHolder> {
 
     private Context mcontext;
+    /**
+     * Held by reference, so in-place changes show at the next bind once the caller notifies the
+     * adapter; setDatas swaps in a different list.
+     */
     private List<SellerTypesData> datas;
     /**
      * "1" sends general tiles to KindListActivity and "0" sends them to UpdateWebActivity with the
@@ -42,8 +48,8 @@
     private String keyFlag ;
 
     /**
-     * Icons indexed by adapter position. There are 11 entries, so the lookup at bind needs a
-     * position from 0 to 10.
+     * Icons indexed by adapter position. There are 11 entries for positions 0 to 10; any later
+     * position falls back to FALLBACK_ICON through iconFor.
      */
     int[] ic = new int[]{ R.mipmap.ic_epark,
             R.mipmap.ic_wash_car,R.mipmap.ic_repair_car,R.mipmap.ic_hire_car,
@@ -51,6 +57,9 @@
             R.mipmap.ic_car_insure,R.mipmap.ic_agency_drive,R.mipmap.ic_fine,
             R.mipmap.ic_more
     };
+
+    /** Icon shown for rows whose position has no entry in ic. */
+    private static final int FALLBACK_ICON = R.mipmap.ic_more;
 
     public TypeAdapter(Context mcontext, List<SellerTypesData> datas,String keyFlag) {
         this.mcontext = mcontext;
@@ -67,12 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // position is captured final, so the click listener routes by the position the row had
-        // when it was bound, not its current adapter position.
-        final SellerTypesData serviceData = datas.get(position);
-        holder.imgIv.setImageResource(ic[position]);
-        holder.nameTv.setText(serviceData.getName());
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // Only the icon and label use the bind-time position. The click listener reads the
+        // holder's adapter position when tapped, so a row shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved without a rebind routes by its current position
+        // and opens the data now held at that position.
+        SellerTypesData bound = datas.get(position);
+        holder.imgIv.setImageResource(iconFor(position));
+        holder.nameTv.setText(bound.getName());
 
         holder.outLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +92,30 @@
                 if (CommUtils.startActivity(mcontext)) {
                     return;
                 }
-                // Routing is by fixed position. 0 opens the web screen with whereFrom "0", 1 opens
-                // the wash-car list with id and name, 9 opens a fixed url in
+                // A row being removed, or one whose position awaits the next layout pass after a
+                // full data change, has no tile to open, so the tap is dropped. The size check
+                // covers a list shrunk in place before the adapter was notified.
+                int tilePosition = holder.getAdapterPosition();
+                if (tilePosition == RecyclerView.NO_POSITION || tilePosition >= datas.size()) {
+                    return;
+                }
+                SellerTypesData serviceData = datas.get(tilePosition);
+                // Routing is by the tile's current position. 0 opens the web screen with whereFrom
+                // "0", 1 opens the wash-car list with id and name, 9 opens a fixed url in
                 // ServiceWebviewActivity, and every other position falls through to the keyFlag
                 // branch.
-                if (position == 0) {
+                if (tilePosition == 0) {
                     Intent intent = new Intent(mcontext, UpdateWebActivity.class);
                     intent.putExtra("whereFrom", "0");
                     mcontext.startActivity(intent);
-                } else if(position == 1) {
+                } else if(tilePosition == 1) {
                     String typeID = serviceData.getId();
                     String typeName = serviceData.getName();
                     Intent intent = new Intent(mcontext, WarshCarListActivity.class);
                     intent.putExtra("id", typeID);
                     intent.putExtra("name", typeName);
                     mcontext.startActivity(intent);
-                }else if(position ==9){
+                }else if(tilePosition ==9){
                     Intent intent = new Intent(mcontext, ServiceWebviewActivity.class);
                     String url = "http://m.cheshouye.com/api/weizhang/?dp=26&dc=311&t=ff9600";
                     intent.putExtra("url", url);
@@ -138,6 +157,27 @@
         return datas.size();
     }
 
+    /**
+     * Icon for the tile at position: the matching ic entry for 0 to 10, FALLBACK_ICON beyond
+     * that, so a type list longer than the icon table still binds.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < ic.length) {
+            return ic[position];
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Replaces the type list and rebinds every tile. The new list is held by reference like the
+     * one given to the constructor, and is the one forwarded to KindListActivity from then on.
+     * Taps made before the next layout pass are dropped, since no tile has a position yet.
+     */
+    public void setDatas(List<SellerTypesData> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the three item views, looked up once per inflated item, so rebinding a recycled row
